The delete button in the rate list's swipe menu looks different from row to row. Rows that have a default type show it with the delete drawable. Rows without one show it with a plain colour resource instead. The delete button should look the same on every row and stay at position 0. The "默认" button should still appear only on rows without a default type.

`onCreateMenu` works out `hasDefaultType` from the row's `defaultType` and then goes down one of two branches. Both build a delete button. When `hasDefaultType` is false, the first branch builds it with `setBackgroundColorResource(R.color.cFF3B30)`, adds a second "默认" button using `R.drawable.swipe_menu_default_bg`, and returns. When it is true, the code falls through to a separate block that builds the delete button again, this time with `setBackground(R.drawable.swipe_menu_delete_bg)`. The width, height, text, text colour and size match in both copies. Only the background differs, so the same action is drawn two ways depending on a data field the user does not see. The neighbouring "默认" button uses a drawable, so the drawable is clearly the intended style for these buttons. The flat colour in the first branch is the odd one out. The real cause is the duplicated construction: two copies of one button were kept by hand and have drifted apart.

I could change just the one `setBackgroundColorResource` line to the drawable call. That would fix the look today but leave two identical blocks that can drift again. Instead, I build the delete button once, with the drawable, and add it to `rightMenu` first for every row. Then, only when `hasDefaultType` is false, I build and add the "默认" button. The early `return` and the trailing duplicate block are no longer needed. This keeps the order that `SwipeMenuClickListener` relies on: position 0 is always delete, and "默认", when present, is at position 1.

For a row whose `defaultType` is null, `hasDefaultType` stays false. Today the menu is delete with the colour resource, then "默认". Afterwards it is delete with `swipe_menu_delete_bg`, then "默认". A blank value such as "  " behaves the same way, because it is flipped back to false. For `defaultType` "x", `hasDefaultType` ends true. The menu is one delete button with `swipe_menu_delete_bg` before and after the change. Only rows without a default type look different. Button count, order, width, the `-1` height and the text settings stay as they are.

The checks on the adapter and the bean are outside the part I am touching, so rows with no bean or no adapter still get no menu. The `R.color.cFF3B30` resource loses this use. It may still be used elsewhere, so I leave the resource alone. The branch comments need rewording: the "set default" entry now comes after a shared delete button, and the note about rows with a default type getting only delete still holds. The `-1` explanation moves to the first `setHeight` call, next to where it applies.

A test should build menus for a bean with null, blank and non-blank `defaultType`. It should check that the item count is 2, 2 and 1 respectively, that item 0 is always "删除" with the delete drawable background, and that item 1, when present, is "默认" with the default drawable.

@@ -42,19 +42,20 @@
                     }
                     hasDefaultType ^= true;
                 }
-                SwipeMenuItem swipeMenuItem;
-                // Items that are not yet the default also get a "set default" entry
+                // Every row gets the same delete button, always at position 0.
+                SwipeMenuItem swipeMenuItem = new SwipeMenuItem(this.activity);
+                swipeMenuItem.setBackground(R.drawable.swipe_menu_delete_bg);
+                swipeMenuItem.setWidth(dimensionPixelSize);
+                // -1 is the value of the platform's MATCH_PARENT constant; as a color, -1 is
+                // opaque white.
+                swipeMenuItem.setHeight(-1);
+                swipeMenuItem.setText("删除");
+                swipeMenuItem.setTextColor(-1);
+                swipeMenuItem.setTextSize(20);
+                rightMenu.addMenuItem(swipeMenuItem);
+                // Items that are not yet the default also get a "set default" entry after it;
+                // rows that already have a default type keep only the delete button.
                 if (!hasDefaultType) {
-                    swipeMenuItem = new SwipeMenuItem(this.activity);
-                    swipeMenuItem.setBackgroundColorResource(R.color.cFF3B30);
-                    swipeMenuItem.setWidth(dimensionPixelSize);
-                    // -1 is the value of the platform's MATCH_PARENT constant; as a color, -1 is
-                    // opaque white.
-                    swipeMenuItem.setHeight(-1);
-                    swipeMenuItem.setText("删除");
-                    swipeMenuItem.setTextColor(-1);
-                    swipeMenuItem.setTextSize(20);
-                    rightMenu.addMenuItem(swipeMenuItem);
                     swipeMenuItem = new SwipeMenuItem(this.activity);
                     swipeMenuItem.setBackground(R.drawable.swipe_menu_default_bg);
                     swipeMenuItem.setWidth(dimensionPixelSize);
@@ -63,17 +64,7 @@
                     swipeMenuItem.setTextColor(-1);
                     swipeMenuItem.setTextSize(20);
                     rightMenu.addMenuItem(swipeMenuItem);
-                    return;
                 }
-                // Rows that already have a default type get only the delete button, at position 0.
-                swipeMenuItem = new SwipeMenuItem(this.activity);
-                swipeMenuItem.setBackground(R.drawable.swipe_menu_delete_bg);
-                swipeMenuItem.setWidth(dimensionPixelSize);
-                swipeMenuItem.setHeight(-1);
-                swipeMenuItem.setText("删除");
-                swipeMenuItem.setTextColor(-1);
-                swipeMenuItem.setTextSize(20);
-                rightMenu.addMenuItem(swipeMenuItem);
             }
         }
     }
